Callers cannot choose how many decimal places USD prices come back with, so the price service decides the rounding, which matters for coins worth a tiny fraction of a cent. Let whoever creates the price client choose the precision, rejecting unsupported values immediately. Without a choice, requests stay the same.

`PriceFeedClient` takes no constructor arguments today, and its query carries only `ids`, `vs_currencies` and, when `withDetails` is true, the day change and market cap switches. Nothing in the request mentions precision, so the service applies its own rounding. For a large coin this hardly matters, but for a token priced far below a cent a few lost digits are a visible share of the value once it is multiplied by a big balance. Digits that the service has dropped cannot be recovered afterwards, so the wish has to travel with the request. The simple/price endpoint accepts a `precision` query parameter for this purpose.

I make it an optional constructor argument, `priceDecimals`, and not a parameter of each fetch. The fetch methods come from the `PriceFeed` interface, and widening that would reach other code, whereas precision is a choice made once for the whole client. The default is null, which sends no `precision` at all. The singleton provider builds the client as `PriceFeedClient()`, so that call still compiles and its requests keep the same query. Defaulting to a high precision would be tempting, but it would change the prices that the app receives now.

As I know the endpoint, it takes whole numbers from 0 to 18, so I check that range in `init`. A wrong number is a programming mistake, and an `IllegalArgumentException` at construction is easier to trace than a refusal on every request. The bounds 0 and 18 are both valid, and 0 must still be sent, which is why the query code tests for null and not for a positive number.

For the id `bitcoin` without details, the query is `ids=bitcoin&vs_currencies=usd` at present, and it stays so when no argument is given. With `PriceFeedClient(8)` it becomes `ids=bitcoin&vs_currencies=usd&precision=8`, while `PriceFeedClient(-1)` throws. A test should pin down the unchanged default query, the values 0 and 18, and the rejection of -1 and 19. It should also cover a request with details, because the precision does not depend on `withDetails`.

@@ -21,8 +21,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** CoinGecko's simple/price endpoint in USD, read into the [PriceData] DTO. */
-class PriceFeedClient : PriceFeed {
+/**
+ * CoinGecko's simple/price endpoint in USD, read into the [PriceData] DTO.
+ *
+ * @param priceDecimals how many decimal places to ask for in the returned prices, from 0 to 18.
+ *   Null, the default, sends no preference and leaves the rounding to CoinGecko.
+ */
+class PriceFeedClient(private val priceDecimals: Int? = null) : PriceFeed {
+    init {
+        // The endpoint takes no other values, so a bad one fails here and not on every request.
+        require(priceDecimals == null || priceDecimals in 0..18) {
+            "priceDecimals must be from 0 to 18, was $priceDecimals"
+        }
+    }
+
     private val client = OkHttpClient()
 
     /**
@@ -58,6 +70,10 @@
                 .addQueryParameter("ids", coinIds.joinToString(","))
                 .addQueryParameter("vs_currencies", "usd")
                 .apply {
+                    // Left out when unset, so that CoinGecko applies its own rounding.
+                    if (priceDecimals != null) {
+                        addQueryParameter("precision", priceDecimals.toString())
+                    }
                     if (withDetails) {
                         addQueryParameter("include_24hr_change", "true")
                         addQueryParameter("include_market_cap", "true")
